The admin menu's setup in onCreate repeats itself. Each of the four buttons gets its own anonymous click listener that builds an Intent and starts a screen, and the only differences are the target class and, for attendance and visit, the FormType extra. The approvals visibility check also needs an inner try/catch plus an if/else to hide the button when B12 is missing or not "Y". The screen should behave exactly as it does now, with the same targets, extras, visibility rule and error toast, but this wiring should read as one short statement per button.

Today onCreate reads the colours, finds the four buttons, loads rights for the id stored under C1, and then does two separate jobs by hand. First it decides whether img_Approvevouchers is visible. An inner try compares vn.B12 with "Y" and sets VISIBLE or INVISIBLE, and its catch sets INVISIBLE again in case B12 is null. Second, it attaches four anonymous View.OnClickListener instances. The attendance and visit listeners each build an Intent for SalesManDateFilter, put a FormType extra of "Attendence" or "Visit", and start it. The approvals and targets listeners build an Intent for ApprovalList or SalesTarget with no extra and start it.

The duplication is plain. Four listener bodies share the same shape and differ only in the target class and an optional extra string. Anyone adding a fifth admin button has to copy seven lines of boilerplate, and anyone checking what each button does has to scan the whole block to find those two differing values. The visibility check spends fifteen lines on a rule that fits in one: show the button only when B12 is "Y". The inner catch exists mainly because the comparison is written as vn.B12.equals("Y"), which throws when B12 is null.

For the listeners I want a small private helper in the activity that takes the button, the screen class and an optional FormType value, and installs the listener. Each button then gets one line that names its target and extra, and the two SalesManDateFilter lines sit next to each other so the "differ only in FormType" point is visible at a glance. I considered a single listener that switches on v.getId(). It would also remove the duplication, but it moves the mapping from button to screen into a separate switch away from the button names, and it keeps a place where a new case can be forgotten. Passing the class and extra at the point of binding keeps the mapping in one spot.

The optional extra needs care. The approvals and targets screens are started today with no extras at all. If the helper always called putExtra("FormType", formType), passing null would put a FormType key with a null value into the Intent. The receiving screen might then see a non-null extras bundle, or a present key, where it sees none today. So the helper only calls putExtra when formType is not null. With that guard, the approvals and targets Intents stay identical to the current ones.

For visibility I can write "Y".equals(vn.B12) and pick VISIBLE or INVISIBLE with a conditional. B12 is probably a String field, given that it is compared against the literal "Y", so reversing the receiver gives the same answer for every non-null value and false for null. That makes the inner try/catch unnecessary.

Take B12 equal to "Y". Today the if branch sets VISIBLE. After the change "Y".equals("Y") is true and the conditional picks VISIBLE. Take B12 null. Today vn.B12.equals throws a NullPointerException, the inner catch runs, and the button becomes INVISIBLE. After the change "Y".equals(null) is false and the button becomes INVISIBLE directly. For "N" or an empty string, both versions give INVISIBLE. The existing comment about INVISIBLE keeping its layout space still holds, so I keep it and only reword the part that mentioned an exception.

The error path also has to stay the same. The file's header says all setup sits in one outer try, so a failure leaves the remaining buttons without listeners and shows the toast. If findViewById returned null for a button, the current code would throw at setVisibility or at setOnClickListener inside that outer try. Under the new code the same NullPointerException is thrown either at the conditional setVisibility call or inside the helper at button.setOnClickListener. It propagates out of the helper into the same outer catch, and the buttons bound after it stay unbound. The binding order stays attendance, visit, approvals, targets, so a failure at any button leaves the same set unbound as before. The header comment therefore stays accurate and needs no change.

The helper's anonymous listener captures the screen class and the formType, so both parameters must be final, matching the anonymous-class style the file already uses. I keep the listeners as anonymous classes rather than switching to lambdas, to stay in the file's existing style. The Intent is still built from getApplicationContext(), as it is now. No new import is needed because Button, View, Intent and Class are all available already.

The screen is probably reached from MenuReports through the admin entry, and field tests open it through that path. A test for this refactor should click each of the four buttons and check the started Intent. For attendance, the component should be SalesManDateFilter with FormType "Attendence". For visit, the same component with FormType "Visit". For approvals and targets, the component should be ApprovalList or SalesTarget, and the Intent should carry no extras at all, which is what the null guard protects. A second pair of cases should set B12 to "Y" and to null, and expect VISIBLE and INVISIBLE respectively on img_Approvevouchers.

Nothing that other classes rely on changes. The class name and the public onOptionsItemSelected stay as they are, the field names stay, and the extras, their key "FormType" and their values are unchanged. The new helper is private, so no caller can depend on it.

@@ -48,55 +48,35 @@
             // Rights are loaded for the id stored under C1 in MYBFA, or for "0" when none is
             // saved.
             vn.GetMUserRights(prefs2.getString("C1", "0").toString());
-            try
-            {
-                // Any value other than "Y", or an exception such as one from a null B12, hides the
-                // button. INVISIBLE keeps its space in the layout, unlike GONE.
-                if(vn.B12.equals("Y"))
-                {
-                    img_Approvevouchers.setVisibility(Button.VISIBLE);
-                }
-                else {
-                    img_Approvevouchers.setVisibility(Button.INVISIBLE);
-                }
-            }catch(Exception ex)
-            {
-                img_Approvevouchers.setVisibility(Button.INVISIBLE);
-            }
+            // Any value other than "Y", including a missing B12, hides the button. INVISIBLE keeps
+            // its space in the layout, unlike GONE.
+            img_Approvevouchers.setVisibility("Y".equals(vn.B12) ? Button.VISIBLE : Button.INVISIBLE);
 
-            img_attendence.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The attendance and visit buttons differ only in the FormType extra,
-                    // "Attendence" or "Visit", sent to the same screen.
-                    Intent i = new Intent(getApplicationContext(), SalesManDateFilter.class);
-                    i.putExtra("FormType", "Attendence");
-                    startActivity(i);
-                }
-            });
-            img_visit.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent i = new Intent(getApplicationContext(), SalesManDateFilter.class);
-                    i.putExtra("FormType", "Visit");
-                    startActivity(i);
-                }
-            });
-            img_Approvevouchers.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent i = new Intent(getApplicationContext(), ApprovalList.class);
-                    startActivity(i);
-                }
-            });
-            img_salesmanwisetarget.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent i = new Intent(getApplicationContext(), SalesTarget.class);
-                    startActivity(i);
-                }
-            });
+            // The attendance and visit buttons differ only in the FormType extra, "Attendence" or
+            // "Visit", sent to the same screen.
+            bindScreen(img_attendence, SalesManDateFilter.class, "Attendence");
+            bindScreen(img_visit, SalesManDateFilter.class, "Visit");
+            bindScreen(img_Approvevouchers, ApprovalList.class, null);
+            bindScreen(img_salesmanwisetarget, SalesTarget.class, null);
         }
         catch (Exception ex)
         {
             Toast.makeText(this, "Error" + ex.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Starts the given screen when the button is clicked. A null formType starts it without any
+    // FormType extra.
+    private void bindScreen(Button button, final Class<?> screen, final String formType) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent i = new Intent(getApplicationContext(), screen);
+                if (formType != null) {
+                    i.putExtra("FormType", formType);
+                }
+                startActivity(i);
+            }
+        });
     }
 
     @Override
